The order summary screen can be opened on a chosen tab, or for one chemist through the TYPE and CHEMIST_ID arguments, but not for a chosen period. Its starting filter always runs from now to now, so a screen that wants last month's summaries has to send the user to the filter first. Let whoever opens the screen give a start date, an end date or both. A start alone runs until now, an end alone means just that moment, and reversed dates are put in order. Screens opened without a period must behave exactly as today.

The starting filter is built in setDefaultFilter, which takes two calendars straight from Calendar.getInstance(). Its own comment says what follows: the default range is a single moment rather than a span of days. Nothing there looks at the fragment arguments, so whoever opens the screen has no say over the period.

The arguments are already the way to steer this screen. applyArguments reads TYPE for the tab, with 0 when it is missing, and if the type is 1 and CHEMIST_ID is present it narrows the filter to that chemist. A period fits beside those two as a pair of optional values. It matters because the header describes two order-list requests built from the same filter, so a wrong starting period means starting requests for dates the user did not want.

I could set the dates inside applyArguments, next to the chemist. I prefer to do it while the default filter is being built. By the time applyArguments runs, the filter has already been posted, so changing dates there would mean altering a shared object after the fact. If the calendars are right before they go into the filter, nobody can see the filter with the wrong period, and there is no second step whose order has to be remembered.

The dates travel as epoch milliseconds in longs. A Bundle stores those directly, and they survive the fragment being recreated, whereas a Calendar would have to go through serialization. The cost is that a calendar's own time zone is lost: the screen rebuilds the moment in the device's default zone, which is also what Calendar.getInstance() gives today. For an app that shows dates to the person holding the device, that seems the right zone.

Presence has to be tested with containsKey and not by comparing against zero, just as the chemist id is tested now. Zero is a valid moment in epoch milliseconds, and using it as a marker for a missing date would blur the two cases. With containsKey there are four clear combinations to settle: neither date, only a start, only an end, and both.

With neither date the method must return before touching anything. There is a small trap here: the end calendar is created first and the start calendar second, so the start can be a millisecond later than the end even in the default case. If a step that orders the dates ran unconditionally, it would now and then swap the defaults. Returning early leaves both calendars as they come from Calendar.getInstance(), so screens without a period keep their present range.

A start alone is simple, because the end calendar already holds the current time. An end alone is less obvious. Suppose the screen opens on 10 April 2024 at noon with only an end of 31 March 2024. If the start stayed at now, the range would be backwards, and putting it in order would give 31 March to 10 April, a period nobody asked for. So the start moves onto the given end and both are 31 March, the same single-moment shape that the default has.

Take the ordinary case on that same day, with a start of 1 March 2024 and an end of 31 March 2024 in the arguments. Under the present lines both calendars read 10 April at noon, since no date is read from the bundle at all. Under the new ones the start is 1 March and the end is 31 March. If the caller passes them the other way round, the present result is again 10 April twice, and the new result is still 1 March to 31 March.

For reversed dates I considered throwing an exception, but swapping is kinder and loses nothing, since the two bounds still describe one period. It also covers a start in the future with no end, which becomes now until that start. Since the two calendars are separate objects, I swap their times and not the references, so the caller of the helper sees the result in its own variables.

Expecting every caller to spell out bundle keys and milliseconds would be clumsy, so I want two static factories: newInstance for a tab with a period, and newInstanceForChemist for one chemist with a period. Both take calendars that may be null and leave out the key for a null one. The chemist variant builds on the first, fixing the type at 1, because CHEMIST_ID has no effect with any other type. The key strings and that type become constants, with the values TYPE and CHEMIST_ID unchanged, so bundles filled by hand keep working.

The fragment still has no declared constructor, so it keeps its implicit public one, which the framework needs to recreate it. Other parts of the program, including the chemist screen's and the order screen's tests, expect an OrderSummaryFragment instance when they open the summary, and they still get one. The header comment also needs a touch, because it says the arguments come into play only after the default filter is posted, and that stops being true for the period.

Tests should pin the starting filter for each combination: no period, start only, end only, both in order, and both reversed. The end-only case deserves an exact comparison of the two times, since that is where a careless rule would invent a range. I would also check a period given together with a chemist, so that both end up in the same filter, and a bundle with only TYPE, whose dates should lie between two clock readings taken around the opening. What still has to be checked is how the server treats a range of one moment; it probably works by whole days, but the screen already sends such a range by default.

@@ -2,7 +2,8 @@
  * Shows order summaries in a tabbed pager and fills them from three sources: chemist summaries and
  * product summaries fetched page by page, and two order-list requests built from the same filter.
  * Each time the view is created it resets the activity-scoped view model and posts a default
- * filter. Fragment arguments then pick the tab and may narrow the filter to one chemist, and only
+ * filter, whose period comes from the fragment arguments when they carry one. The arguments then
+ * pick the tab and may narrow the filter to one chemist, and only
  * after that do the fetches start. Every fetch reports to onResult through the current load's
  * callback, which routes data by request code into the view model and requests further chemist or
  * product pages until a response marks itself last. A true value on the view model's loading
@@ -55,6 +56,15 @@
  * requests apart by their request codes.
  */
 public class OrderSummaryFragment extends Fragment implements ResultCallback {
+  private static final String ARG_TYPE = "TYPE";
+  private static final String ARG_CHEMIST_ID = "CHEMIST_ID";
+  // Both dates are optional and held as epoch milliseconds.
+  private static final String ARG_FROM_DATE = "FROM_DATE";
+  private static final String ARG_TO_DATE = "TO_DATE";
+
+  // The only type for which ARG_CHEMIST_ID is read.
+  private static final int TYPE_CHEMIST = 1;
+
   private ViewPagerBinding binding;
   private OrderSummaryViewModel viewModel;
   private Context context;
@@ -72,6 +82,36 @@
    */
   private boolean dataLoaded = false; // to ensure single data load
   private ResultCallback loadCallback;
+
+  /**
+   * Opens the given tab with a starting filter for the given period. Either date may be null: a
+   * start alone runs until now, an end alone means just that moment, and with neither the default
+   * range applies.
+   */
+  public static OrderSummaryFragment newInstance(int type, Calendar fromDate, Calendar toDate) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_TYPE, type);
+    if (fromDate != null) {
+      args.putLong(ARG_FROM_DATE, fromDate.getTimeInMillis());
+    }
+    if (toDate != null) {
+      args.putLong(ARG_TO_DATE, toDate.getTimeInMillis());
+    }
+
+    OrderSummaryFragment fragment = new OrderSummaryFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Same as newInstance, with the filter also narrowed to one chemist.
+   */
+  public static OrderSummaryFragment newInstanceForChemist(
+      long chemistId, Calendar fromDate, Calendar toDate) {
+    OrderSummaryFragment fragment = newInstance(TYPE_CHEMIST, fromDate, toDate);
+    fragment.getArguments().putLong(ARG_CHEMIST_ID, chemistId);
+    return fragment;
+  }
 
   /*
       LIFECYCLE MANAGERS
@@ -115,11 +155,11 @@
 
     // A missing TYPE selects tab 0; only type 1 together with CHEMIST_ID restricts the filter to
     // one chemist.
-    int type = args.getInt("TYPE", 0);
+    int type = args.getInt(ARG_TYPE, 0);
     viewModel.selectTab(type);
 
-    if (type == 1 && args.containsKey("CHEMIST_ID")) {
-      Long chemistId = args.getLong("CHEMIST_ID");
+    if (type == TYPE_CHEMIST && args.containsKey(ARG_CHEMIST_ID)) {
+      Long chemistId = args.getLong(ARG_CHEMIST_ID);
 
       // The chemist id is stored as the record's parent key, which loadInitialPages reads back to
       // set each task's chemist id.
@@ -138,11 +178,37 @@
     }
   }
 
+  /**
+   * Moves the given dates, both set to now, to the period in the fragment arguments, if any.
+   */
+  private void applyPeriodArguments(Calendar fromDate, Calendar toDate) {
+    Bundle args = getArguments();
+    if (args == null) return;
+
+    boolean hasFrom = args.containsKey(ARG_FROM_DATE);
+    boolean hasTo = args.containsKey(ARG_TO_DATE);
+    if (!hasFrom && !hasTo) return;
+
+    if (hasTo) {
+      toDate.setTimeInMillis(args.getLong(ARG_TO_DATE));
+    }
+    // An end alone takes the start with it; a start left at now would stretch the period.
+    fromDate.setTimeInMillis(
+        hasFrom ? args.getLong(ARG_FROM_DATE) : toDate.getTimeInMillis());
+
+    if (fromDate.after(toDate)) {
+      long later = fromDate.getTimeInMillis();
+      fromDate.setTimeInMillis(toDate.getTimeInMillis());
+      toDate.setTimeInMillis(later);
+    }
+  }
+
   private void setDefaultFilter() {
-    // From and to both start at the current time, so the default range is a single moment rather
-    // than a span of days.
+    // From and to both start at the current time, so without a period in the arguments the range
+    // is a single moment rather than a span of days.
     Calendar toDate = Calendar.getInstance();
     Calendar fromDate = Calendar.getInstance();
+    applyPeriodArguments(fromDate, toDate);
     OrderFilterState filterState = new OrderFilterState();
     // The approved status name goes into the search text, which loadInitialPages sends on as the
     // order status.
